The pay tests spell out the same server reads and checks several times over. Two tests walk the same long JSON chain to find the newest unpaid order's id and then its order number. The first QR request and the count of status polls are fetched inline in several places. The "one try per poll while the server is down" check, a seven-second outage with a 1-to-3 bound, is copied between two tests. Each fact about the pay page should be read and checked in one place, so that a change to a reply shape or to the poll bound is made once. No test may lose any check.

The tests check the pay pages against the shop server by reading its replies and the requests it received. Several of those reads appear in full more than once. The chain that calls "ucenter.orders.index-new" with type "1" and goes body, orders, first element, "order_id" is written out twice. The one test uses it for the order the pay page was paying, and the OCN test uses it for the seeded unpaid order. Right after each comes a second chain through "ucenter.orders.detail" to body, order, "order_sn". If the server's list or detail shape changes, both copies must change together, and nothing keeps them in step.

The same holds for the smaller reads. `ShopServer.shared().received("ucenter.addresses.qrcode-all").get(0)` appears twice. `ShopServer.shared().received("sales.pays.sure").size()` appears three times: the at-least-three check after seven seconds, and the before and after counts in the outage test. The outage check is duplicated outright. Both tests call `settleWithTheServerDown(Duration.ofSeconds(7))` and then assert `tries >= 1 && tries <= 3` with the message `tries + " tries"`. The reasoning behind the bound is spelled out once, and the second copy only says "the same 1-to-3 bound".

I add small private helpers next to the existing `orderSn()`, which is already this kind of helper for the first status poll. `polls()` returns the number of status requests. `qrRequest()` returns the first QR request. `firstUnpaidOrderId()` returns the id of the first type-1 order in the list. `orderSnOf(orderId)` returns the order number from the detail. I keep the id and the number as two helpers, not one that goes straight from the list to an order number. The OCN test needs both: it passes `orderId` and `orderSn` as separate intent extras. The first test then simply composes them as `orderSnOf(firstUnpaidOrderId())`.

For the outage bound, I add `assertOneTryPerPollWhileTheServerIsDown()` right after `settleWithTheServerDown`. It settles seven seconds with the server down and makes the same `tries >= 1 && tries <= 3` assertion with the same message. The comment explaining why seven seconds and a 3 s poll allow at most three tries moves into that helper's doc, so both tests share one explanation. I considered letting the helper take the duration and derive the upper bound from it. Both tests use seven seconds, though, and a derived bound would be a new rule, not a refactor. So the duration stays fixed inside the helper. I leave `settleWithTheServerDown` itself unchanged, because it still does the proxy swap and the toast count, and the new helper is its only caller.

Nothing checked becomes weaker. The first test still compares `orderSn()` with the number behind the newest unpaid order, and it still requires at least three polls after seven seconds. The outage test still needs 1 to 3 toasts, then strictly more polls after four more seconds with the selector restored. The OCN test still checks its QR request for `orderSn` and "6990.0", and still applies the outage bound. The comments that go with each check stay with their lines. The only comment I reword is the OCN one that referred to "the same 1-to-3 bound", because the bound now sits inside the helper.

One scoping detail needs care. In the OCN test a local variable is called `orderSn`, the same as the static method `orderSn()`. Java keeps methods and variables in separate namespaces, so the local still compiles, and it keeps its name because the intent extra reads naturally from it. All the new helpers are static except the outage one, which needs `box`, and `call` is already statically imported, so the static helpers can use it.

Here is one concrete case. In the first test, the three polls sent at 0 s, 3 s and 6 s give `received("sales.pays.sure").size()` equal to 3, so `>= 3` holds. With the helper, `polls()` returns that same 3 and the assertion is identical. In the outage test, if the page tries twice during the seven seconds, `settleWithTheServerDown` returns 2. The inline check and the helper both pass. A return of 4 fails both with the message "4 tries".

The order lookup behaves the same way. In the OCN test the first type-1 order is the seeded one, so `firstUnpaidOrderId()` returns its id, and `orderSnOf` of that id returns its number. Those are exactly the values the old inline chains produced, and they go into the intent and the QR assertion unchanged. In the first test, the list's first order is the one just created, and `orderSnOf(firstUnpaidOrderId())` must still equal `orderSn()`.

The failure cases do not change either. `qrRequest()` still throws IndexOutOfBoundsException if no QR request was sent, as the inline `get(0)` did. The helpers throw wherever the old chains threw when a reply lacks a field. The tests keep their names and their order of steps, so the suite's behaviour should be identical. Only the places that encode the server's reply shape and the poll bound shrink to one each.

@@ -81,6 +81,27 @@
         // The order number is taken from the first status poll the page sent. Before any poll,
         // get(0) throws IndexOutOfBoundsException.
         return (String) ShopServer.shared().received("sales.pays.sure").get(0).get("order_sn");
+    }
+
+    /** The status polls the pay page has sent so far. */
+    private static int polls() {
+        return ShopServer.shared().received("sales.pays.sure").size();
+    }
+
+    /** The first QR request the pay page sent. */
+    private static Map<String, Object> qrRequest() {
+        return ShopServer.shared().received("ucenter.addresses.qrcode-all").get(0);
+    }
+
+    /** The id of the first unpaid (type 1) order the server lists. */
+    private static String firstUnpaidOrderId() {
+        return call("ucenter.orders.index-new", "type", "1").getAsJsonObject("body").getAsJsonArray("orders")
+                .get(0).getAsJsonObject().get("order_id").getAsString();
+    }
+
+    /** The order number the server's order detail gives for an order id. */
+    private static String orderSnOf(String orderId) {
+        return call("ucenter.orders.detail", "order_id", orderId).getAsJsonObject("body").getAsJsonObject("order").get("order_sn").getAsString();
     }
 
     /** The pay results the pay page posts to the checkout (code 310). */
@@ -132,19 +153,29 @@
         return ShadowToast.shownToastCount() - toasts;
     }
 
+    /**
+     * Settles seven seconds with the server down and checks that the pay page tried once per poll.
+     * Seven seconds with a 3 s poll fit at most three tries, so 1 to 3 error toasts means one try
+     * per poll and no retries within a poll.
+     */
+    private void assertOneTryPerPollWhileTheServerIsDown() throws Exception {
+        int tries = settleWithTheServerDown(Duration.ofSeconds(7)); // each refused try shows "网络错误，请检查网络!"
+        assertTrue(tries + " tries", tries >= 1 && tries <= 3);
+    }
+
     @Test
     public void thePayPageShowsItsQrAndTheOrderStaysUnpaid() throws Exception {
         Activity pay = pay();
         assertEquals("69.90", text(pay, R.id.tvPrice));
         assertEquals("（含邮费：10.00元）", text(pay, R.id.tvPostage));
-        Map<String, Object> qr = ShopServer.shared().received("ucenter.addresses.qrcode-all").get(0);
+        Map<String, Object> qr = qrRequest();
         // The QR request sends 69.90 in hundredths as 6990.0, with type 2.
         assertEquals(Arrays.asList(orderSn(), 2L, "6990.0"), Arrays.asList(qr.get("orderSn"), qr.get("type"), qr.get("amount")));
 
         box.settle(Duration.ofSeconds(7)); // the page asks every 3 s whether it was paid
         // Polls at the start, at 3 s and at 6 s give at least three status requests within seven
         // seconds.
-        assertTrue(ShopServer.shared().received("sales.pays.sure").size() >= 3);
+        assertTrue(polls() >= 3);
         assertTrue(box.top() instanceof PayActivity);
 
         pay.findViewById(R.id.buKnowledge).requestFocus();
@@ -166,9 +197,7 @@
         // Two unpaid orders: the one just created and the seeded one.
         assertEquals("2", text(orders, R.id.tvNoPayNum));
         // The newest unpaid order on the server is the one this page was paying.
-        String orderId = call("ucenter.orders.index-new", "type", "1").getAsJsonObject("body").getAsJsonArray("orders")
-                .get(0).getAsJsonObject().get("order_id").getAsString();
-        assertEquals(orderSn(), call("ucenter.orders.detail", "order_id", orderId).getAsJsonObject("body").getAsJsonObject("order").get("order_sn").getAsString());
+        assertEquals(orderSn(), orderSnOf(firstUnpaidOrderId()));
     }
 
     @Test
@@ -226,15 +255,12 @@
     @Test
     public void whileTheServerIsDownThePayPageAsksOncePerPoll() throws Exception {
         pay();
-        int tries = settleWithTheServerDown(Duration.ofSeconds(7)); // each refused try shows "网络错误，请检查网络!"
-        // Seven seconds with a 3 s poll fit at most three tries, so 1 to 3 error toasts means one
-        // try per poll and no retries within a poll.
-        assertTrue(tries + " tries", tries >= 1 && tries <= 3);
-        int asked = ShopServer.shared().received("sales.pays.sure").size();
+        assertOneTryPerPollWhileTheServerIsDown();
+        int asked = polls();
         // With the selector restored, four more seconds must add at least one status request,
         // which shows the failures did not stop the poll.
         box.settle(Duration.ofSeconds(4));
-        assertTrue(ShopServer.shared().received("sales.pays.sure").size() > asked); // back, it polls on
+        assertTrue(polls() > asked); // back, it polls on
     }
 
     @Test
@@ -242,20 +268,18 @@
         Parameter.APPTYPE = 22;
         // The first order of type 1 is taken as the seeded unpaid order, and its number is then
         // read from the order detail.
-        String orderId = call("ucenter.orders.index-new", "type", "1").getAsJsonObject("body").getAsJsonArray("orders")
-                .get(0).getAsJsonObject().get("order_id").getAsString(); // the seeded unpaid 100003
-        String orderSn = call("ucenter.orders.detail", "order_id", orderId).getAsJsonObject("body").getAsJsonObject("order").get("order_sn").getAsString();
+        String orderId = firstUnpaidOrderId(); // the seeded unpaid 100003
+        String orderSn = orderSnOf(orderId);
         // The pay page is opened directly with the order's number and id, without going through
         // the cart.
         box.start(new Intent(RuntimeEnvironment.getApplication(), UVipPayActivity.class)
                 .putExtra("orderSn", orderSn).putExtra("orderId", orderId).putExtra("eventBusCode", 1));
         box.settle();
-        Map<String, Object> qr = ShopServer.shared().received("ucenter.addresses.qrcode-all").get(0);
+        Map<String, Object> qr = qrRequest();
         // The QR is requested for the unpaid 69.90 in hundredths, 6990.0.
         assertEquals(Arrays.asList(orderSn, "6990.0"), Arrays.asList(qr.get("orderSn"), qr.get("amount")));
 
-        int tries = settleWithTheServerDown(Duration.ofSeconds(7));
-        // The same 1-to-3 bound as the first pay page shows one try per poll on this page too.
-        assertTrue(tries + " tries", tries >= 1 && tries <= 3);
+        // The same bound as on the first pay page shows one try per poll on this page too.
+        assertOneTryPerPollWhileTheServerIsDown();
     }
 }
